A header or footer text that is too long for the page, such as a long chapter title, runs past the page's right edge and is cut off mid-character. Such a text should end in an ellipsis before the end margin. Texts that fit on the page must look exactly as they do now.

drawTime passes the whole text to canvas.drawText at x and never compares its width with the page. The clock and the page number are short, but a chapter title can have any length, and ChapterItem draws one through this function. With a page width of 1080, an end margin of 40 and x at 40, a title that measures 1200 in linePaint ends at 1240. Its last 160 pixels lie beyond the page, and nothing tells the reader that the title continues.

I handle this inside drawTime because it already has x, the page width and linePaint, so every header and footer text gets the same treatment. Wrapping would need room for a second line, while a single line only needs shortening. TextUtils.ellipsize does that with the same paint that draws the text. In the example it gets 1000 pixels of room, so the shortened title ends at 1040 at the latest, clear of the end margin.

I shorten only when the text crosses the page edge, not as soon as it enters the end margin. A page number is probably placed from the right, and a strict margin limit could shorten one that is fully readable today. A title measuring 1010 from x = 40 ends at 1050, so it reaches into the margin but is still drawn unchanged. If no room is left before the end margin, as with a width of 0 and x at the left margin, the text also goes through as it is. If the room is positive but too small even for the ellipsis, ellipsize returns an empty string and nothing is drawn.

A title can still run into a page number on the same footer line, because drawTime knows nothing of other texts. Tests should pin down the 1200, 1010 and zero-width cases, plus a text that ends exactly at the page edge and must stay whole. It still has to be checked that no caller passes an x shifted for a page animation, since the limit assumes x is measured from the page's left edge.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.TextPaint
+import android.text.TextUtils
 import app.startup.TextSegmenter
 import group.deny.reader.config.OptionConfig
 import textlayout.CommentSpan
@@ -73,10 +74,23 @@
 
     /**
      * Draws a header or footer text (the clock, the chapter title, the page number) with its top at
-     * [y].
+     * [y]. A text that would run past the page's right edge is shortened with an ellipsis.
      */
     fun drawTime(canvas: Canvas, text: String, x: Float, y: Float) {
-        canvas.drawText(text, x, y + abs(paints.linePaint.ascent()), paints.linePaint)
+        canvas.drawText(fitLine(text, x), x, y + abs(paints.linePaint.ascent()), paints.linePaint)
+    }
+
+    /**
+     * Returns [text] as it is if it ends within the page when drawn at [x], else shortened to end
+     * before the end margin. Without any room there (the page is not measured yet) it is kept.
+     */
+    private fun fitLine(text: String, x: Float): String {
+        val overflows = x + paints.linePaint.measureText(text) > width
+        val room = width - config.marginEnd - x
+        if (!overflows || room <= 0f) {
+            return text
+        }
+        return TextUtils.ellipsize(text, paints.linePaint, room, TextUtils.TruncateAt.END).toString()
     }
 
     /**
